The check-mark option row only works out its look when it is bound. The title style and the check mark are set from the row's activated state inside the bind step and nowhere else. When the adapter flips a row's activation without rebinding it, the row keeps its old look until it is rebound. This happens in choice mode, where a tap on a row toggles its activation. The check mark and the bold title should follow the activated state whenever it changes, so a tapped option shows as chosen right away in the country and language pickers.

Today bindViewHolder reads holder.itemView.isActivated() once. An activated row gets the UI_Text_Heading3 title appearance and a visible ivIcon showing checkMarkIconResId. Any other row gets UI_Text_Text2 and a hidden icon. That is the only place in the class where these styles are applied. The header comment says so directly: the row's look follows whatever state the view has at bind time.

The trouble is that activation is not only decided at bind time. FlexibleViewHolder has its own path for changing it. When the adapter is in a selection mode, a click on the holder probably goes through toggleActivation(). That call sets the view's activated flag from the adapter's selection and does not ask the item to bind again. The view becomes activated, but nothing in this class hears about it. The title keeps the Text2 appearance and ivIcon stays GONE until something else triggers a rebind, such as scrolling the row out and back, or a notify call made by the screen. The row's background may well change through a state-list drawable, but the check mark and the bold title do not. These are the parts that actually tell the user which country or language is chosen.

The pickers build these items with a null header and the checked-circle drawable. They read the selection back through getSubtitle(), so they depend on the adapter's selection being right. They do not depend on the look being right. A wrong look is still the most visible part of the bug.

A concrete case: take the item built as ("English", null subtitle, R.drawable.ic_checked_circle) and bound into a holder whose view is not activated. The bind step sets tvTitle to the Text2 appearance and ivIcon to GONE. Now the user taps the row, and toggleActivation() makes itemView.isActivated() return true. Under the present lines, tvTitle still has Text2 and ivIcon is still GONE, because bindViewHolder has not run again. Under the new lines, the same tap leaves tvTitle with UI_Text_Heading3 and ivIcon VISIBLE showing ic_checked_circle. A second tap that deactivates the row brings back Text2 and hides the icon.

The fix belongs in the ViewHolder, because the holder is the object that learns about the activation change. I will move the activated-versus-plain styling out of bindViewHolder into a private method on the holder, refreshCheckMark(). It is called from two places. One is a new holder method, bindCheckMark(int), which bindViewHolder calls with the item's checkMarkIconResId. The other is an override of toggleActivation() that calls super first and then refreshes. Calling super first matters, because super is what updates the activated flag. If the refresh read the flag before that, it would style the row for the old state.

The holder now needs to remember the icon id. When the activation changes later, the item is not involved, so the holder has no other way to know which drawable to show. I will keep the id in a private field that bindCheckMark sets. Holders are reused across rows, and the items could in principle carry different check-mark drawables. The field is therefore overwritten on every bind and never carried over from a previous row.

I also want to avoid reapplying the text appearance for no reason. toggleActivation() can run when the state does not really change, and a setTextAppearance call resets several text attributes and can trigger a relayout. The holder will remember the activated state it last styled for, in a Boolean that is null when nothing has been applied. refreshCheckMark returns early when the current state equals that remembered value. bindCheckMark clears it to null before refreshing. That way every bind still applies the full look, just as the present code does. The old comment noted that both branches must set the style because holders are reused. That stays true, and the reset on bind is what keeps it true.

I considered another approach: keep the styling in bindViewHolder and have the screens call notifyItemChanged after every selection change. The bind-time logic would then run again. But every caller would have to remember to do this. The delay between the tap and the rebind is still visible. It also rebinds texts that have not changed. Hooking the holder's own activation path fixes the row for every screen without touching any screen code.

I also considered a checked flag on the item itself. That would give two sources of truth, the item's flag and the adapter's selection, and they could disagree. The existing design treats the view's activated state as the single source. The new lines keep that and only widen when it is read.

The edge cases are small. If toggleActivation() ran on a holder that was never bound, the icon id would still be 0. The activated branch would call setImageResource(0), which just clears the image. It would not crash, and a bind follows before the row is shown with real content anyway. The subtitle rule does not change: only a null subtitle hides tvSubtitle, and an empty string keeps it visible but blank. Text binding stays in bindViewHolder, unchanged. The equals method and the data payload are also unaffected. The rebuilt styling still reads itemView, not the holder's content view, exactly as the current bind code does. If a screen ever gave the holder a separate content view, that would need a look. That is probably not the case for this layout.

Some comments also need care. The class header comment says the look follows the state at bind time, which stops being the whole truth, so it will say that the look is applied on bind and again on every activation toggle. The explanation of which style goes with which state moves with the styling code, onto refreshCheckMark. At the call site in bindViewHolder, a short comment will say why the icon id is handed to the holder.

Nothing public changes shape. The constructor, getTitle, getSubtitle, setSubtitle, getData, setData, getLayoutRes and createViewHolder keep their signatures. The new holder methods are package-private or private, apart from the toggleActivation override. That override is declared public so it compiles whether the base method is protected or public. Widening access is allowed and narrowing is not.

A test should bind an item into a holder whose view is not activated and check that ivIcon is GONE. Then it should set the view activated and call toggleActivation(), or simulate it. After that, the icon should be VISIBLE with the item's drawable, and the title should carry the Heading3 appearance. A second case should bind a holder first for an activated row, then rebind the same holder for a plain row. It should check that the icon is hidden again, so that the cached state cannot leak across rows. The existing English and French items would serve as inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable option row for FlexibleAdapter with a title, an optional subtitle and a
- * check-mark icon shown only while the row view is activated. Each time bindViewHolder runs, it
- * reads the row view's activated state, so the row's look follows whatever state the view has at
- * bind time. An arbitrary data object can travel with the option through setData and getData for
- * the caller to read back.
+ * check-mark icon shown only while the row view is activated. The row's look is applied when the
+ * item is bound and again whenever the holder's activation is toggled, so the title style and the
+ * check mark follow the view's activated state even when the adapter changes the selection
+ * without rebinding the row. An arbitrary data object can travel with the option through setData
+ * and getData for the caller to read back.
  */
 package com.talvafen.ui.listitems;
 
@@ -76,18 +77,10 @@
             holder.tvSubtitle.setVisibility(View.GONE);
         }
 
-        // An activated row gets the Heading3 title style and a visible check mark, and any other
-        // row gets Text2 and no icon. Both branches set the style because holders are reused
-        // across rows.
-        boolean activated = holder.itemView.isActivated();
-        if (activated) {
-            UIHelpers.setTextAppearance(holder.tvTitle, R.style.UI_Text_Heading3);
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.ivIcon.setImageResource(checkMarkIconResId);
-        } else {
-            UIHelpers.setTextAppearance(holder.tvTitle, R.style.UI_Text_Text2);
-            holder.ivIcon.setVisibility(View.GONE);
-        }
+        // The check-mark look lives in the holder so that it can be refreshed on activation
+        // changes as well as on bind. The icon id is handed over on every bind because holders
+        // are reused across rows that may use different check-mark drawables.
+        holder.bindCheckMark(checkMarkIconResId);
     }
 
     public Object getData() {
@@ -122,10 +115,63 @@
         TextView tvSubtitle;
         @BindView(R.id.item_selection_option_with_checkmark_ivIcon)
         ImageView ivIcon;
+        /**
+         * The drawable resource id of the item currently bound to this holder, kept so that an
+         * activation change can show the right check mark without a rebind.
+         */
+        private int checkMarkIconResId;
+        /**
+         * The activated state the title style and icon were last applied for, or null when
+         * nothing has been applied since the last bind.
+         */
+        private Boolean appliedActivated;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Takes the check-mark icon of the item being bound and applies the look for the row's
+         * current activated state. Any previously applied state is forgotten, since the holder may
+         * have shown another row before.
+         */
+        void bindCheckMark(int inCheckMarkIconResId) {
+            checkMarkIconResId = inCheckMarkIconResId;
+            appliedActivated = null;
+            refreshCheckMark();
+        }
+
+        /**
+         * Re-applies the selection look after FlexibleAdapter toggles the activated state of the
+         * row, for example on a click in a choice mode, which happens without a call to
+         * bindViewHolder.
+         */
+        @Override
+        public void toggleActivation() {
+            super.toggleActivation();
+            refreshCheckMark();
+        }
+
+        /**
+         * An activated row gets the Heading3 title style and a visible check mark, and any other
+         * row gets Text2 and no icon. Nothing is applied again while the activated state is the
+         * one already shown, so repeated toggles do not reset the title appearance needlessly.
+         */
+        private void refreshCheckMark() {
+            boolean activated = itemView.isActivated();
+            if (appliedActivated != null && appliedActivated == activated) {
+                return;
+            }
+            appliedActivated = activated;
+            if (activated) {
+                UIHelpers.setTextAppearance(tvTitle, R.style.UI_Text_Heading3);
+                ivIcon.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(checkMarkIconResId);
+            } else {
+                UIHelpers.setTextAppearance(tvTitle, R.style.UI_Text_Text2);
+                ivIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
